The naming and match result checks in this test repeat themselves, and the copies have drifted apart. The boy's result is checked for surname, sex, solar birth date, zodiac animal, pillar count, column count and the first page of names. The girl's result skips the surname and the pillar count.

Both result screens should go through one shared check, so they are held to the same header rules and a new flow cannot forget one. The girl's result will then also check the surname and the pillar count.

In the match test, the expected descriptions should come from the names actually typed, not from a second copy of the literals.

Today the first naming flow waits for the result screen and checks it with a run of assertions. These cover `tv_xing`, `tv_sex`, `tv_birth_gong` and `tv_shengxiao`, then a count of 4 for `gv_tiangan`, the column count of `gv_recommend`, and finally `assertNames` with 12 names. The girl's flow repeats most of this by hand, but not all of it. It checks sex, solar date, zodiac, columns and names, yet never compares `tv_xing` with "欧阳" and never checks the four pillars. It also casts `result.findViewById(R.id.gv_recommend)` to `GridView` twice on consecutive lines.

The cause is plain copy-and-trim. Each result block was written inline, so any flow added later has to remember every assertion again. A result screen could then lose its surname line or its pillars, and only one of the two flows would notice.

I want one private helper that takes the result activity and the expected values: surname, sex, solar date, zodiac, column count and full name length. It asserts the whole header and the 12-name first page, then returns the recommend grid. The first flow still needs that grid for the pull test, which runs `waitUntil` on `names.getAdapter().getCount() > 12` and then calls `assertNames(names, 24, "李", 2)`. Returning the grid keeps `names` a single assignment, so the lambda still captures it as effectively final. The helper passes its surname straight to `assertNames`, so the header surname and the prefix of every name cannot disagree.

I considered deriving the column count from the given-name length: one character gives 3 columns, two give 2. That mapping is a layout choice of the result screen, not a rule of the test, and hiding it would make a failure harder to read. So columns and length stay explicit arguments. I also thought about folding the page size into the arguments, but both flows check exactly 12 on the first page. The later 24 check stays a direct `assertNames` call.

Both flows now pass through the same header checks, so the girl's result gains two assertions: `tv_xing` must read "欧阳", and `gv_tiangan` must hold 4 items. That sharpens the test and loosens nothing. Every assertion the boy's flow made before is still made, with the same values.

Take the girl's flow as an example. Under the present lines, a result screen showing "欧" in `tv_xing` would pass. Under the new lines it fails with expected "欧阳". For the boy's flow, "李", "男", "1990-01-01", "蛇", 3 columns and 12 two-character names are checked exactly as before. The comments about one-character names in three columns, and about rb_2 giving length 4 in two columns, still describe the arguments passed, so they stay next to the calls.

The match test has the same kind of duplication. "王芳" and "张伟" are typed once each, and then written out again inside the three expected prefixes. I'll keep each name in a local, build the shared "张伟与王芳的" prefix from those locals, and read `tv_jia` once into a local score. If the score shows "87%", the expected start of `tv_jia_disc` is "张伟与王芳的缘分指数为87%" both before and after the change. `tv_jian_disc` is still matched against the prefix plus "笔画相差" plus the `tv_jian` text, and `tv_content` against "张伟共". The man-first order the comment describes is kept by putting `nan` before `nv` in the prefix.

None of the helper names are used outside this test class, and the input checks, toasts, date dialog handling and pull behaviour stay untouched. The change only reorganises how results are asserted. A run of the existing cases should pass unless the girl's result screen really lacks the surname or the four pillars, and that is exactly what the new assertions exist to catch.

@@ -49,16 +49,9 @@
         assertEquals("辰时", text(name, R.id.tv_shichen));
         click(name, R.id.btn_get);
         NameResultActivity result = waitNext(name, NameResultActivity.class);
-        assertEquals("李", text(result, R.id.tv_xing));
-        assertEquals("男", text(result, R.id.tv_sex));
-        assertEquals("1990-01-01", text(result, R.id.tv_birth_gong));
-        assertEquals("蛇", text(result, R.id.tv_shengxiao));
-        assertEquals(4, ((GridView) result.findViewById(R.id.gv_tiangan)).getAdapter().getCount());
-        GridView names = (GridView) result.findViewById(R.id.gv_recommend);
         // One-character given names are laid out in three columns, and each full name is the
         // surname plus one character, so its length is 2.
-        assertEquals(3, names.getNumColumns());
-        assertNames(names, 12, "李", 2);
+        GridView names = assertResult(result, "李", "男", "1990-01-01", "蛇", 3, 2);
 
         pull(result.findViewById(R.id.refreshLayout), true);
         // Pulling up appends another page of 12 names, for 24 in all.
@@ -77,11 +70,7 @@
         assertTrue(text(name, R.id.tv_birth).startsWith("农历二〇一〇年四月"));
         click(name, R.id.btn_get);
         result = waitNext(name, NameResultActivity.class);
-        assertEquals("女", text(result, R.id.tv_sex));
-        assertEquals("2010-06-01", text(result, R.id.tv_birth_gong));
-        assertEquals("虎", text(result, R.id.tv_shengxiao));
-        assertEquals(2, ((GridView) result.findViewById(R.id.gv_recommend)).getNumColumns());
-        assertNames((GridView) result.findViewById(R.id.gv_recommend), 12, "欧阳", 4);
+        assertResult(result, "欧阳", "女", "2010-06-01", "虎", 2, 4);
     }
 
     @Test
@@ -93,23 +82,45 @@
         waitUntil(() -> text(yuanfen, R.id.tv_disc).startsWith("已有"));
         click(yuanfen, R.id.btn_divinate);
         assertEquals("请输入女方姓名", toast());
-        type(yuanfen, R.id.et_name_nv, "王芳");
+        // Each name is written once, so the result checks quote exactly what was typed.
+        String nv = "王芳";
+        String nan = "张伟";
+        type(yuanfen, R.id.et_name_nv, nv);
         // A single space counts as no name.
         type(yuanfen, R.id.et_name_nan, " ");
         click(yuanfen, R.id.btn_divinate);
         assertEquals("请输入男方姓名", toast());
-        type(yuanfen, R.id.et_name_nan, "张伟");
+        type(yuanfen, R.id.et_name_nan, nan);
         click(yuanfen, R.id.btn_divinate);
         NameYuanfenResultActivity result = waitNext(yuanfen, NameYuanfenResultActivity.class);
         // The score is digits followed by a percent sign, and the descriptions quote it with the
         // man's name first.
-        assertTrue(text(result, R.id.tv_jia).matches("\\d+%"));
-        assertTrue(text(result, R.id.tv_jia_disc).startsWith("张伟与王芳的缘分指数为" + text(result, R.id.tv_jia)));
-        assertTrue(text(result, R.id.tv_jian_disc).startsWith("张伟与王芳的笔画相差" + text(result, R.id.tv_jian)));
-        assertTrue(text(result, R.id.tv_content).startsWith("张伟共"));
+        String score = text(result, R.id.tv_jia);
+        assertTrue(score.matches("\\d+%"));
+        String pair = nan + "与" + nv + "的";
+        assertTrue(text(result, R.id.tv_jia_disc).startsWith(pair + "缘分指数为" + score));
+        assertTrue(text(result, R.id.tv_jian_disc).startsWith(pair + "笔画相差" + text(result, R.id.tv_jian)));
+        assertTrue(text(result, R.id.tv_content).startsWith(nan + "共"));
     }
 
     // ---- helpers ----
+
+    /**
+     * Checks the header of a naming result and its first page of 12 names, then returns the grid
+     * of names so that later pages can be checked against it.
+     */
+    private static GridView assertResult(NameResultActivity result, String xing, String sex, String birth,
+                                         String shengxiao, int columns, int length) {
+        assertEquals(xing, text(result, R.id.tv_xing));
+        assertEquals(sex, text(result, R.id.tv_sex));
+        assertEquals(birth, text(result, R.id.tv_birth_gong));
+        assertEquals(shengxiao, text(result, R.id.tv_shengxiao));
+        assertEquals(4, ((GridView) result.findViewById(R.id.gv_tiangan)).getAdapter().getCount());
+        GridView names = (GridView) result.findViewById(R.id.gv_recommend);
+        assertEquals(columns, names.getNumColumns());
+        assertNames(names, 12, xing, length);
+        return names;
+    }
 
     private static void assertNames(GridView grid, int count, String xing, int length) {
         assertEquals(count, grid.getAdapter().getCount());
